The teacher model spells out its parcel layout twice: once when it is written and once when it is rebuilt. The two lists match only because somebody kept them in step by hand. If a field is added to one side, or two strings are swapped, the class still compiles and a rebuilt teacher quietly carries wrong values. We want the set of parcelled fields and their order stated in one place that serves both directions. The parcel contents must stay exactly as they are today, and nothing may change for code that uses the model.

The parcel support consists of two hand-written lists. writeToParcel puts out Id, HeadPhoto, TeacherName, ManageLevel, GroupIds and isSel, and the constructor taking a Parcel reads the same six back. A Parcel has no field names, so position is the only thing that ties a value to its field. The same fact, the order of the fields, is therefore stated twice.

Today the two lists agree, so I am not repairing a wrong result. What bothers me is how a slip would look. The first three entries are all strings, so swapping HeadPhoto and TeacherName on one side alone compiles and runs without complaint, and a rebuilt teacher has a name where the photo address belongs. A field added only to the write side just before isSel is worse, because the flag is then read from whatever bytes happen to come next.

The flag matters to the rest of the program. The teacher list toggles it with setSel and shows it through isSel, and the selection screen also looks at getManageLevel for the values 1 and 2. Those values come out right after a round trip only while both lists stay in step.

The way out is to state the order once and let the direction be a parameter. I want one private method, transferFields, that takes the Parcel and a boolean called writing and has one line per field. writeToParcel calls it with true and the constructor calls it with false. Each line hands the current value to a small helper and stores what the helper returns. When writing, the helper puts the value out and returns it unchanged; when reading, it ignores the value and returns what the Parcel holds.

Four helpers are enough, one per kind of value: transferString, transferInt, transferStringList and transferFlag. Each pairs one write call with its matching read call a few lines apart, so the second half of the agreement, which type is used at each position, also lives in one spot. I prefer distinct names to overloads, because they echo the Parcel methods they wrap and leave no doubt about which one a line picks.

I considered a lighter step, namely keeping both lists and adding a comment that they must match. That enforces nothing. I also considered an ordered set of field objects, each with its own read and write method. It would do the job, but it needs two method bodies for every field, where the helpers are shared by type. The three strings go through one helper here, and a further string field would cost a single line.

The price is that the class gets longer, not shorter. Four helpers are more text than the lists they replace, and I accept that because they are fixed cost: what grows with the model is only transferFields. The other price is that writing now assigns every field to itself. The values are the same, and the list keeps the same reference with no copy made. It would matter only if another thread changed a field during the write. The flag is toggled from the list UI and parcelling probably happens on the main thread too, so I do not expect a conflict.

Take a teacher with Id "7", HeadPhoto null, TeacherName "Li", ManageLevel 2, GroupIds null and isSel true. The present code writes the string "7", a null string, the string "Li", the int 2, a null string list and the byte 1. Through transferFields the same six calls are made with the same arguments in the same order. Reading gives "7", null, "Li", 2, null and true in both cases.

A second teacher with GroupIds holding "a" and "b", and isSel false, checks the other branches. Now the list goes out through writeStringList and the flag as byte 0; the constructor gets a new list with "a" and "b" from createStringArrayList and false from the comparison with zero. The new helpers make those same calls. On the reading side the values passed in are just the defaults of a fresh object, null, 0 or false, and no helper looks at them when writing is false.

I keep the odd-looking details on purpose. The flag remains a byte and not an int, and any non-zero byte still reads as true. A null list must remain distinguishable from an empty one, which writeStringList and createStringArrayList already provide as a pair. The field names stay as they are, capitals included, since the model is probably filled from server data by name. The helpers are private and static, and none of them looks like a getter or setter, so they add nothing to what callers or a mapping library would pick up.

The comments have to follow. The notes about the null list and the byte encoding belong next to the helpers that now hold that behaviour. The header says that the two methods carry the six fields in one shared order; it should say where that order is kept. I also want a short remark at the field declarations, because that is where someone adding a field starts, and forgetting transferFields altogether is a mistake this structure cannot prevent. At least such an omission is symmetrical: the field is lost, but its neighbours are still read correctly.

A test for this should write a model into a Parcel, rewind it and rebuild it through CREATOR, then compare all six values. The three strings should differ from one another so that a swap would show, and both flag values deserve a case, as do a null, an empty and a filled GroupIds. To pin the layout itself, a test can read the Parcel by hand with three readString calls, readInt, createStringArrayList and readByte. It is also worth asserting that the object being written has the same values and the same list reference afterwards, given the self-assignment.

@@ -1,8 +1,9 @@
 /*
  * Describes one teacher (id, photo, name, an int ManageLevel, group ids and a selection flag) and
  * extends the IndexBar library's BaseIndexPinyinBean while implementing Parcelable. getTarget
- * hands the teacher name to that base class. writeToParcel and the Parcel constructor carry this
- * class's six own fields in one shared order.
+ * hands the teacher name to that base class. writeToParcel and the Parcel constructor both go
+ * through transferFields, the one place that lists this class's six own fields in their parcel
+ * order.
  */
 package com.eldevio.edu.model.teaching;
 
@@ -17,6 +18,7 @@
  * des:老师列表model对象
  */
 public class TeacherListModel extends BaseIndexPinyinBean implements  Parcelable {
+    // A field that has to survive parcelling also needs a line in transferFields.
     private String Id;
     private String HeadPhoto;
     private String TeacherName;
@@ -97,25 +99,66 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.Id);
-        dest.writeString(this.HeadPhoto);
-        dest.writeString(this.TeacherName);
-        dest.writeInt(this.ManageLevel);
-        dest.writeStringList(this.GroupIds);
-        // The flag is stored as byte 1 or 0, and the constructor reads any non-zero byte back as
-        // true.
-        dest.writeByte(this.isSel ? (byte) 1 : (byte) 0);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes the fields to the parcel or fills them from it, depending on the direction. The
+     * order of the lines below is the parcel layout for both directions. When writing, every
+     * field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        Id = transferString(parcel, writing, Id);
+        HeadPhoto = transferString(parcel, writing, HeadPhoto);
+        TeacherName = transferString(parcel, writing, TeacherName);
+        ManageLevel = transferInt(parcel, writing, ManageLevel);
+        GroupIds = transferStringList(parcel, writing, GroupIds);
+        isSel = transferFlag(parcel, writing, isSel);
     }
 
     protected TeacherListModel(Parcel in) {
-        this.Id = in.readString();
-        this.HeadPhoto = in.readString();
-        this.TeacherName = in.readString();
-        this.ManageLevel = in.readInt();
-        // createStringArrayList mirrors writeStringList and returns null when a null list was
-        // written.
-        this.GroupIds = in.createStringArrayList();
-        this.isSel = in.readByte() != 0;
+        transferFields(in, false);
+    }
+
+    // The transfer helpers below pair each parcel write with its matching read. When writing they
+    // return the given value unchanged; when reading they ignore it and return the parcelled one.
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * createStringArrayList mirrors writeStringList and returns null when a null list was written.
+     */
+    private static List<String> transferStringList(Parcel parcel, boolean writing, List<String> value) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
+    }
+
+    /**
+     * The flag is stored as byte 1 or 0, and any non-zero byte is read back as true.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 
     public static final Parcelable.Creator<TeacherListModel> CREATOR = new Parcelable.Creator<TeacherListModel>() {
